The home-item stand-in claims to keep every menu item property, but it silently loses the ones the platform added later. A content description or tooltip set on it, for example to label the toolbar's up button for accessibility, reads back as null. Shortcut modifier keys passed with a shortcut are lost, and an icon tint cannot be read back. Code that configures this item like a real menu item and then reads it back gets the wrong answer. The item should keep these properties and return them like the ones it already stores.

The class implements MenuItem by giving each property a public field, with a setter that writes the field and returns the item for chaining and a getter that reads it. Its header says every property is kept, except action views and providers, which are deliberately dropped. The overrides stop at the older part of the interface, though. There is nothing for content description, tooltip text, shortcut modifier masks or icon tint. Those calls probably fall through to the interface's default methods, which as far as I know hand back the item and report null, or a fixed Ctrl mask, no matter what was set. So the header's promise is false for a whole group of properties, and the gap goes unnoticed because the calls compile and chain normally.

This matters most for the item's main use: standing in for the toolbar's home button, whose id defaults to android.R.id.home. A screen that labels the up button by calling setContentDescription("Navigate up") and later reads getContentDescription() today gets null. The same holds for setTooltipText. With shortcuts, setNumericShortcut('1', KeyEvent.META_ALT_ON) followed by getNumericModifiers() probably reports META_CTRL_ON, and the Alt request is lost. After the change these return "Navigate up" and META_ALT_ON.

I want to fix this the way the class already works: public fields plus trivial overrides. The menu model elsewhere in the program sets fields like groupId, id, order, subMenu, title and icon directly on the item, so new fields fit how the item is really used. A side map of extra properties, or a wrapper, would break that pattern for no gain.

The defaults must not change what callers see today. The content description, tooltip, tint list and tint mode start null, which is what the interface reports now. The two modifier masks start at KeyEvent.META_CTRL_ON, the value MenuItem reports for an item that never set them. An item built by the constructor, or by the menu model, therefore reads back exactly as before until someone calls one of the new setters. The constructor's doc, which says all other fields keep their defaults, stays true.

The existing one-argument shortcut setters, and setShortcut(char, char), keep writing only the characters. I leave the masks alone there on purpose. That matches how a real menu item behaves when only a character is given, and it means code that already calls setShortcut('1', 'a') sees no difference. The new four-argument setShortcut and the two-argument char-and-mask forms write both the character and its mask. I store the mask as given, without normalising or filtering it. Nothing here interprets the shortcuts anyway, and whoever consumes them can mask as needed. I note on the override that the plain forms leave the masks as they are.

Icon tint is the one property where storing is not the whole story. A real item would apply the tint to its drawable. This item only holds an icon for someone else to draw, and tinting the Drawable in place would mutate a shared drawable loaded by setIcon(int). So I record the ColorStateList and PorterDuff.Mode in fields and return them from the getters, leaving the drawable untouched. The class header and the field doc both say so, so nobody expects getIcon() to come back tinted. I also extend the header to name the newly kept properties. The existing line about action views and providers stays accurate, so I leave it alone.

The change needs three imports: ColorStateList and PorterDuff for the tint types, and KeyEvent for the META_CTRL_ON default. They go in their sorted places in the existing import block. All thirteen methods exist on MenuItem from API 26, so @Override holds as long as the project compiles against at least that level. The existing call to context.getDrawable shows only that it compiles against at least API 21. On older runtimes nothing ever calls these overrides, so they are harmless there.

No caller has to change. The click listener path builds the item from the toolbar context and a title, then hands it to onMenuItemSelected. It gets the same object with a few more null or Ctrl-mask fields. The menu model keeps writing the fields it writes today. The dispatcher test builds an item from a title and sees no change in anything it reads.

A test should pin down three things. First, a fresh item reports null content description, tooltip, tint list and tint mode, and META_CTRL_ON for both modifier masks. Second, each new setter round-trips through its getter and returns the same item. Third, setShortcut('1', 'a') after setShortcut('2', 'b', KeyEvent.META_ALT_ON, KeyEvent.META_SHIFT_ON) changes the characters to '1' and 'a' but keeps the Alt and Shift masks.

@@ -2,14 +2,19 @@
  * Stores every MenuItem property in a public field, and its setters return the item itself for
  * chaining. Resource setters resolve through the context at once. Action views and providers are
  * not kept: their setters do nothing and their getters return null or false.
+ * The properties MenuItem gained in API 26 (shortcut modifiers, content description, tooltip text
+ * and icon tint) are stored the same way; the tint is only recorded and never applied to the icon.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -32,6 +37,12 @@
     public Intent intent;
     public char numericShortcut;
     public char alphabeticShortcut;
+    /**
+     * Modifier key masks of the shortcuts, as KeyEvent meta state flags. Both start as
+     * KeyEvent.META_CTRL_ON, which is what MenuItem reports for an item that never set them.
+     */
+    public int numericModifiers = KeyEvent.META_CTRL_ON;
+    public int alphabeticModifiers = KeyEvent.META_CTRL_ON;
     public boolean checkable;
     public boolean checked;
     /**
@@ -41,6 +52,13 @@
     public boolean enabled = true;
     public SubMenu subMenu;
     public OnMenuItemClickListener clickListener;
+    public CharSequence contentDescription;
+    public CharSequence tooltipText;
+    /**
+     * Kept for whoever draws the icon; the icon drawable itself is left untinted.
+     */
+    public ColorStateList iconTintList;
+    public PorterDuff.Mode iconTintMode;
 
     /**
      * The title is stored as given; all other fields keep their defaults.
@@ -70,6 +88,10 @@
      */
     @Override public MenuItem setIcon(int iconRes) { return setIcon(context.getDrawable(iconRes)); }
     @Override public Drawable getIcon() { return icon; }
+    @Override public MenuItem setIconTintList(ColorStateList tint) { iconTintList = tint; return this; }
+    @Override public ColorStateList getIconTintList() { return iconTintList; }
+    @Override public MenuItem setIconTintMode(PorterDuff.Mode tintMode) { iconTintMode = tintMode; return this; }
+    @Override public PorterDuff.Mode getIconTintMode() { return iconTintMode; }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
     /**
@@ -80,6 +102,18 @@
     @Override public char getNumericShortcut() { return numericShortcut; }
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) { alphabeticShortcut = alphaChar; return this; }
     @Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
+    /**
+     * These forms also store the modifier masks, as given; the forms without a mask leave the
+     * stored masks as they are.
+     */
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        setNumericShortcut(numericChar, numericModifiers);
+        return setAlphabeticShortcut(alphaChar, alphaModifiers);
+    }
+    @Override public MenuItem setNumericShortcut(char numericChar, int numericModifiers) { numericShortcut = numericChar; this.numericModifiers = numericModifiers; return this; }
+    @Override public int getNumericModifiers() { return numericModifiers; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) { alphabeticShortcut = alphaChar; alphabeticModifiers = alphaModifiers; return this; }
+    @Override public int getAlphabeticModifiers() { return alphabeticModifiers; }
     @Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     @Override public boolean isCheckable() { return checkable; }
     @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
@@ -94,6 +128,14 @@
     @Override public boolean hasSubMenu() { return subMenu != null; }
     @Override public SubMenu getSubMenu() { return subMenu; }
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { clickListener = listener; return this; }
+    /**
+     * Accessibility text for the item, e.g. a label for the toolbar's up button. Unlike the condensed
+     * title, neither falls back to the title when unset.
+     */
+    @Override public MenuItem setContentDescription(CharSequence contentDescription) { this.contentDescription = contentDescription; return this; }
+    @Override public CharSequence getContentDescription() { return contentDescription; }
+    @Override public MenuItem setTooltipText(CharSequence tooltipText) { this.tooltipText = tooltipText; return this; }
+    @Override public CharSequence getTooltipText() { return tooltipText; }
     /**
      * No context menu info is kept, so this is always null.
      */
